The branch DAO can only count organizations for one branch and one tag per call. Screens that show tag statistics for a branch, or compare several branches for one tag, therefore each write their own loops, maps and "skip empty tags" filters around that single method. We want batch counting built into the branch DAO contract. It should give counts per tag for a branch, per branch for a tag, a branch-by-tag table, and the tags that actually have organizations in a branch. Results must be keyed and ordered predictably. Existing DAO implementations must keep compiling unchanged.

The interface offers exactly one organization-counting query, getOrganizationCountByBranchAndTag(Long branchId, Long tagId), which returns a Long for a single branch and tag pair. Everything around it apart from getIpBaseCount is lookup-oriented: finding branches by name, town, coordinate or ids, and listing users and organizations of a branch. Any caller that needs counts for a set of tags or a set of branches has to write the iteration itself. It also has to decide how to key the result, what order to keep, and what to do when the same tag id appears twice.

Handing that to every caller is the gap. The logic is small, but it is exactly the kind that drifts between call sites. One place uses a HashMap and loses the order in which tags were requested. Another calls the query twice for a duplicated id. A third treats a null count differently from zero when filtering out empty tags. Pulling this into the DAO contract gives one definition of what "counts for these tags" means.

The obvious approach is to declare new abstract methods on RSBranchDao next to getOrganizationCountByBranchAndTag. The program already has an implementation, EJB3RSBranchDao, which extends EJB3Dao<RSBranch> and implements this interface. Any new abstract method would break its compilation until it is implemented there too. I want to keep the change to the contract itself and leave every existing implementation as it is.

Java 8 default methods would also avoid that. But this is an EJB3-era codebase, and nothing here uses any construct newer than generics and the enhanced for loop. The project probably targets an older language level, and I do not want to tie the interface to a newer one for this. A nested class inside the interface has been legal since the start. It is implicitly public and static, and its static methods can take the DAO as a parameter. That gives callers one well-known place to look without touching implementations.

So I am adding a final nested class, OrganizationCounts, with a private constructor and four static methods. byTags takes the dao, a branch id and a list of tag ids, and returns a Map<Long, Long> from tag id to count. byBranches mirrors it for a list of branch ids and one tag id. matrix takes both lists and returns a Map<Long, Map<Long, Long>>, where the outer key is the branch and each inner map is what byTags would give for that branch. tagsInUse returns the List<Long> of tag ids whose count in the branch is greater than zero.

Each count is still obtained through getOrganizationCountByBranchAndTag, one call per distinct branch and tag pair. The numbers are therefore exactly what separate calls would have produced, and whatever query the implementation runs stays the single source of truth. A real grouped query would be faster, but it would need a new abstract method and an implementation in the EJB3 class. That is a different, larger change that can come later without changing these helpers' contract.

Ordering and duplicates are the main edge cases. I use LinkedHashMap, so keys come back in the order they first appear in the input list. Before calling the query I check containsKey, so a repeated id is queried once and appears once. For byTags(dao, 5L, [3, 7, 3]) that means two calls, (5, 3) and (5, 7), and a map with keys 3 then 7. Today a naive caller loop would make three calls, and if it appended to a list it would report tag 3 twice. matrix applies the same rule to branch ids: a branch listed twice gets one inner map, built once.

Null counts need a clear rule. The maps store whatever getOrganizationCountByBranchAndTag returns, including null if an implementation ever yields it. Because the duplicate check uses containsKey rather than a null test on get, a null value does not trigger a second query for the same id. The helpers also do not invent a zero the query did not give. tagsInUse has to decide whether a tag is empty, so there a null count is treated as "no organizations" and the tag is left out. The tag is included only when the count is non-null and longValue() is above zero. The javadoc says this, so the filtering rule is stated once.

Empty inputs simply give empty results. An empty tag list yields an empty map from byTags, or an empty list from tagsInUse, and no queries are made. A null list would throw a NullPointerException from the for loop. I leave that as it is, in line with the rest of the interface, which does not guard its list parameters either. The branch id passed to byTags and tagsInUse goes to the query unchanged, so a null branch id behaves exactly as it would in a direct call.

tagsInUse is built on byTags rather than its own loop. It therefore inherits the order and de-duplication rules. For tagsInUse(dao, 5L, [3, 7, 9]), where the query returns 4, 0 and null, the result is [3]. Tag 7 is dropped for a zero count and tag 9 for a null one. Nothing equivalent exists today, and every caller that hides empty tags in a branch catalogue reimplements this.

Besides the nested class, the documentation needs to point at it. The interface javadoc currently only says it extends the project's own Dao rather than the daosupport one. I am adding a sentence there saying that batch organization counts live in the nested helper rather than as abstract methods, so implementations need not change. The javadoc of getOrganizationCountByBranchAndTag gets a pointer to the helper for several tags or branches at once. The imports gain ArrayList, LinkedHashMap and Map next to the existing List import, in the same alphabetical style.

No existing signature changes, and EJB3RSBranchDao keeps compiling because nothing abstract is added. Every method it implements keeps its exact parameter and return types. Callers of getOrganizationCountByBranchAndTag see no difference. The new behaviour appears only when someone calls the helper.

A test should use a stub RSBranchDao that records calls to getOrganizationCountByBranchAndTag and returns canned values. It should check that byTags with a duplicated tag makes one call per distinct tag and keeps first-appearance order. byBranches should get the same check. matrix should give inner maps equal to byTags for each branch. tagsInUse should drop zero and null counts while keeping order. Empty lists should produce empty results without any call to the stub.

@@ -1,6 +1,9 @@
 package ru.cyneza.geo.dao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.cyneza.geo.models.Organization;
 import ru.cyneza.geo.models.RSBranch;
@@ -11,6 +14,9 @@
 
 /**
  * Extends the project's own Dao, not the daosupport Dao with a Long key.
+ * Batch organization counts per tag and per branch are provided by the nested
+ * {@link OrganizationCounts} helper rather than by extra abstract methods, so implementations
+ * need not change.
  */
 public interface RSBranchDao extends Dao<RSBranch> {
 
@@ -107,6 +113,7 @@
 
     /**
      * Возвращает количество организаций переданного филиала с заданным тегом.
+     * For several tags or branches at once see {@link OrganizationCounts}.
      * @param branchId филиал
      * @param tagId тег
      * @return количество организаций переданного филиала с заданным тегом.
@@ -132,4 +139,87 @@
      */
     Long findRsBranchIdByInfrastructure(Long infrastructureId);
 
+    /**
+     * Batch counterparts of {@link RSBranchDao#getOrganizationCountByBranchAndTag(Long, Long)}.
+     * Each count is still obtained through that method, one call per distinct branch and tag
+     * pair, so the numbers are exactly what separate calls would give. Results are keyed by id
+     * in the order the ids first appear in the given lists; repeated ids are queried once.
+     */
+    final class OrganizationCounts {
+
+        private OrganizationCounts() {
+        }
+
+        /**
+         * Counts organizations of one branch for every given tag.
+         * @param dao dao used for the single counts
+         * @param branchId филиал
+         * @param tagIds теги
+         * @return tag id to count, as returned by the single count method
+         */
+        public static Map<Long, Long> byTags(RSBranchDao dao, Long branchId, List<Long> tagIds) {
+            Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+            for (Long tagId : tagIds) {
+                if (!counts.containsKey(tagId)) {
+                    counts.put(tagId, dao.getOrganizationCountByBranchAndTag(branchId, tagId));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Counts organizations with one tag for every given branch.
+         * @param dao dao used for the single counts
+         * @param branchIds филиалы
+         * @param tagId тег
+         * @return branch id to count, as returned by the single count method
+         */
+        public static Map<Long, Long> byBranches(RSBranchDao dao, List<Long> branchIds, Long tagId) {
+            Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+            for (Long branchId : branchIds) {
+                if (!counts.containsKey(branchId)) {
+                    counts.put(branchId, dao.getOrganizationCountByBranchAndTag(branchId, tagId));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Counts organizations for every branch and tag pair.
+         * @param dao dao used for the single counts
+         * @param branchIds филиалы
+         * @param tagIds теги
+         * @return branch id to the result of {@link #byTags(RSBranchDao, Long, List)} for it
+         */
+        public static Map<Long, Map<Long, Long>> matrix(RSBranchDao dao, List<Long> branchIds,
+                List<Long> tagIds) {
+            Map<Long, Map<Long, Long>> counts = new LinkedHashMap<Long, Map<Long, Long>>();
+            for (Long branchId : branchIds) {
+                if (!counts.containsKey(branchId)) {
+                    counts.put(branchId, byTags(dao, branchId, tagIds));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the given tags that have at least one organization in the branch. A null count
+         * is treated as no organizations.
+         * @param dao dao used for the single counts
+         * @param branchId филиал
+         * @param tagIds теги
+         * @return tag ids with a count above zero, in the order they first appear in tagIds
+         */
+        public static List<Long> tagsInUse(RSBranchDao dao, Long branchId, List<Long> tagIds) {
+            List<Long> used = new ArrayList<Long>();
+            for (Map.Entry<Long, Long> entry : byTags(dao, branchId, tagIds).entrySet()) {
+                Long count = entry.getValue();
+                if (count != null && count.longValue() > 0) {
+                    used.add(entry.getKey());
+                }
+            }
+            return used;
+        }
+    }
+
 }
